The password-change screen tests repeat the same verification steps inline, and the copies hide a blind spot. The successful-change test scans the server's user rows and asserts only inside the loop. If no row carries the signed-in user's code, it checks nothing about the server and still passes. The wait for a real warning dialog is also written inline, with its explanation attached to one test. Please tidy the tests so these checks read once and clearly. A missing user row on the server should make the test fail. No existing expectation may be weakened.

Each test in this class builds its expectations by hand. The step table in eachCheckShowsItsMessageInOrder calls activity.getString seven times, and one row concatenates two of those calls around the number 5. goodChangeIsStoredOnTheServerAndLocally waits for isFinishing and then does three separate things. It loops over server.server.rows("SYS_USERS") and asserts the password only for rows whose USER_CODE is "zhangsan". It checks SharedPreferenceProvider.getUserPwd. It checks the password of SharedPreferenceProvider.reloadUser. wrongOldPasswordShowsWarning waits with a lambda that excludes ProgressDialog and then fetches ShadowAlertDialog.getLatestAlertDialog() a second time on its own.

The weak spot is the server loop. Its only assertion sits inside the if, so the loop proves nothing unless at least one row matches. Suppose the stub server's SYS_USERS table holds no "zhangsan" row, for example because the stub's seed data or the request's user code changes. The loop then runs zero assertions and the test still passes on the two local checks alone. The test says the change "is stored on the server", but today it cannot tell a stored change from a missing user.

I want the whole "password reached every store" check in one helper, assertPasswordStored(userCode, expected). It keeps the loop and still asserts every matching row, so duplicate rows are all checked as before. It also records whether any row matched and asserts that at least one did, with a message that names the user code. The two local-store assertions move into the same helper with the expected value passed in. That way the server and both local stores are always compared against one value and cannot drift apart. The comment about other rows holding any password moves with the loop into the helper's javadoc. The javadoc also states the new rule that at least one row must match, so the test no longer carries a comment for code it has stopped holding.

The dialog wait becomes awaitWarningDialog(). It runs the same waitFor condition, latest dialog non-null and not a ProgressDialog, and returns that dialog. It keeps the existing comment on why ProgressDialog must be excluded. It declares throws Exception, like the test methods that already call StubServerRule.waitFor, so the calling test's signature stays as it is. The test itself shrinks to save, await, then the same three assertions on message, isShowing and isFinishing.

For the strings, a small text(int) helper that forwards to activity.getString makes the step table and the warning message read as data. I considered leaving getString inline and only extracting the server and dialog helpers. But the table is where the repetition is densest, and the shorter calls let the length row fit on one line. The table's order and values stay the same, including the fourth row's mismatched confirm expecting CHANGE_PWD_CONFIRPASSEMPTY. The last row still evaluates text(CHANGE_PWD_LENGTH) + 5 + text(PWD_LENGTH). Java concatenation left to right makes that the first string, then "5", then the second string, exactly as before.

Consider two examples. First, if the server holds a "zhangsan" row whose PASSWORD becomes "654321", the old lines assert "654321" against that row and then against both local stores. The new helper does the same three comparisons and also sets found to true, so the final assertTrue passes. Second, if the server has only a row for another user, the old loop never enters the if and the test passes. The new helper fails with "no SYS_USERS row for zhangsan". That failure is intended, since it exposes a server-side change that never happened for the signed-in user.

The helpers use only calls the file already makes: the fully qualified fastjson JSONObject, SharedPreferenceProvider, ShadowAlertDialog, ProgressDialog and the static assertEquals and assertTrue. No import changes. The helpers are private and the public test method names stay as they are, so nothing else depends on what changes here. The header comment still holds: the last two tests still wait for the round trip and then check the user table, the stored preferences or the warning dialog.

No expectation loosens. Every equality that existed before still runs with the same expected values. The only behavioural difference is the added requirement that the signed-in user's row exists on the server. That sharpens the successful-change test. The validation and warning tests keep exactly their current outcomes.

@@ -66,6 +66,39 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 	}
 
+	private String text(int id) {
+		return activity.getString(id);
+	}
+
+	/**
+	 * Checks that the password reached the server's user table and both local stores. Only rows
+	 * whose user code matches are checked; other rows may hold any password. At least one row must
+	 * match, so a missing user on the server fails instead of passing without any server check.
+	 */
+	private void assertPasswordStored(String userCode, String expected) {
+		boolean found = false;
+		for (com.alibaba.fastjson.JSONObject u : server.server.rows("SYS_USERS")) {
+			if (userCode.equals(u.getString("USER_CODE"))) {
+				assertEquals(expected, u.getString("PASSWORD"));
+				found = true;
+			}
+		}
+		assertTrue("no SYS_USERS row for " + userCode, found);
+		assertEquals(expected, SharedPreferenceProvider.getUserPwd(activity));
+		assertEquals(expected, SharedPreferenceProvider.reloadUser(activity).getPassword());
+	}
+
+	/**
+	 * Waits for a dialog that is not a progress dialog and returns it. ProgressDialog is a subclass
+	 * of AlertDialog, so it is excluded; otherwise the wait could end while a progress dialog is
+	 * still the latest dialog.
+	 */
+	private AlertDialog awaitWarningDialog() throws Exception {
+		StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachCheckShowsItsMessageInOrder() {
 		// Each row holds the old, new and confirm values plus the expected toast. The rows follow
@@ -73,13 +106,12 @@
 		// A mismatched confirm in the fourth row expects the same message as an empty confirm. The
 		// last row's message is joined from a string, the number 5 and a second string.
 		String[][] steps = {
-				{ "", "", "", activity.getString(R.string.CHANGE_PWD_OLDPASSEMPTY) },
-				{ "123456", "", "", activity.getString(R.string.CHANGE_PWD_NEWPASSEMPTY) },
-				{ "123456", "654321", "", activity.getString(R.string.CHANGE_PWD_CONFIRPASSEMPTY) },
-				{ "123456", "654321", "654320", activity.getString(R.string.CHANGE_PWD_CONFIRPASSEMPTY) },
-				{ "123456", "123456", "123456", activity.getString(R.string.CHANGE_PWD_NOT_SAME) },
-				{ "123456", "1234", "1234", activity.getString(R.string.CHANGE_PWD_LENGTH) + 5
-						+ activity.getString(R.string.PWD_LENGTH) } };
+				{ "", "", "", text(R.string.CHANGE_PWD_OLDPASSEMPTY) },
+				{ "123456", "", "", text(R.string.CHANGE_PWD_NEWPASSEMPTY) },
+				{ "123456", "654321", "", text(R.string.CHANGE_PWD_CONFIRPASSEMPTY) },
+				{ "123456", "654321", "654320", text(R.string.CHANGE_PWD_CONFIRPASSEMPTY) },
+				{ "123456", "123456", "123456", text(R.string.CHANGE_PWD_NOT_SAME) },
+				{ "123456", "1234", "1234", text(R.string.CHANGE_PWD_LENGTH) + 5 + text(R.string.PWD_LENGTH) } };
 		for (String[] step : steps) {
 			save(step[0], step[1], step[2]);
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
@@ -95,27 +127,14 @@
 		// change went through.
 		StubServerRule.waitFor(activity::isFinishing);
 
-		// Only the row whose user code matches the signed-in user is checked; other rows may hold
-		// any password.
-		for (com.alibaba.fastjson.JSONObject u : server.server.rows("SYS_USERS")) {
-			if ("zhangsan".equals(u.getString("USER_CODE"))) {
-				assertEquals("654321", u.getString("PASSWORD"));
-			}
-		}
-		assertEquals("654321", SharedPreferenceProvider.getUserPwd(activity));
-		assertEquals("654321", SharedPreferenceProvider.reloadUser(activity).getPassword());
+		assertPasswordStored("zhangsan", "654321");
 	}
 
 	@Test
 	public void wrongOldPasswordShowsWarning() throws Exception {
 		save("000000", "654321", "654321");
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise the wait could
-		// end while a progress dialog is still the latest dialog.
-		StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.PWD_OLDPWD_ERRROR), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitWarningDialog();
+		assertEquals(text(R.string.PWD_OLDPWD_ERRROR), shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
